The footer illustration is always stretched to fill its bounds, and the code itself notes that any aspect ratio other than 4:1 distorts it. When the footer is laid out wider or taller than that, the rounded rectangles, arcs and leaves come out squashed. The 1.6-unit strokes also turn out thicker on one axis than the other. I want the footer to be able to keep its proportions: scaled uniformly to the largest size that fits, and centered in whatever space is left. Stretching should stay the default so current layouts do not change.

Today draw saves the canvas, translates to the top-left of the bounds and scales by width/480 on x and height/120 on y. The two factors are independent. The comment inside draw already says a different aspect ratio stretches the shapes unevenly, so this is a known gap and not a guess. For bounds of 240 by 60 both factors are 0.5 and everything is fine. For bounds of 480 by 240 the factors are 1 and 2. Every round rectangle doubles in height but not in width, the arcs become tall ovals, and the leaves point steeply upward.

The distortion is worse than it first looks because the stroke widths are set in design units. stroke applies a width of 1.6 before the canvas transform, and a non-uniform scale turns that pen into an ellipse. In the 480 by 240 case, horizontal lines such as the ground line at y=100 are drawn 3.2 pixels thick, while vertical lines such as the legs at x=96 and x=390 stay 1.6 pixels thick. A line illustration whose whole look rests on even outlines loses that as soon as the bounds leave the 4:1 ratio.

The wanted behaviour is a "fit" mapping. I take the smaller of the two ratios, scale both axes by it, and center the 480 by 120 design box inside the bounds. With the 480 by 240 example the uniform factor is min(1, 2) = 1. The content keeps its design size and the spare 120 pixels of height are split evenly, so the drawing is shifted down by 60 from the top of the bounds. For the 240 by 60 case the factor is 0.5 either way and both offsets are zero, so the two modes agree exactly, which is a good sanity check.

The code suggests two ways to offer this. One is to change the mapping outright. The other is to keep stretching as the default and make fitting a choice. No other place in the program was found to refer to this drawable, but it is a Drawable that may be set as a background or sized by a view. Silently changing how it fills its bounds could leave transparent bands in a layout that relied on edge-to-edge stretching. So I keep the stretch path exactly as it is today and add a package-private switch, setKeepAspectRatio, with a matching isKeepAspectRatio. The class is package-private and final, so package-level access matches how it can already be reached.

I move the mapping out of draw into a small private helper, mapDesignSpace. The two branches each need a translate and a scale, and the fit branch needs the offset arithmetic. Keeping that in draw would bury the start of a long list of shape calls under setup code. draw keeps its save at the top and restoreToCount at the bottom, so neither mode leaks its transform into the caller's canvas. The helper only ever runs between those two calls.

In the stretch branch the helper does exactly what draw does now: translate by left and top, then scale by width/480 and height/120. That keeps the default pixel-for-pixel identical. In the fit branch the offsets are (width − 480·scale)/2 and (height − 120·scale)/2. They are added to left and top in a single translate before the uniform scale, so the offsets are in pixel units and not design units. Doing the translate after the scale would have needed them divided by the factor, and that is easy to get wrong.

Empty bounds need a look. With a width or height of zero, stretching gives a zero factor on one axis and draws nothing visible. Fitting takes the minimum, which is then zero on both axes, so it also draws nothing. The offsets become half the remaining extent, which is harmless. Negative sizes cannot come from getBounds in normal use. Bounds that are already exactly 4:1 give equal factors and zero offsets, so the modes cannot be told apart there.

The setter only invalidates when the value actually changes. Repeated calls with the same value, for example from a bind method, then do not schedule redraws that would look the same. It calls invalidateSelf, just as setAlpha and setColorFilter do, so an attached view repaints with the new mapping.

Several comments become false or incomplete and have to follow. The file header says the design space is stretched to whatever bounds it is given, and that draw maps the space onto the bounds. It now has to describe both modes and the centering. The comment in draw about 240 by 60 and the uneven stretching moves onto the helper and gains the 480 by 240 example for both modes. The getOpacity note gives alpha and anti-aliased edges as the reasons for partial transparency. In fit mode the bands beside the drawing are left fully untouched, which is another reason the result is translucent. So I extend that note, while TRANSLUCENT itself stays the right answer.

getIntrinsicWidth and getIntrinsicHeight stay at 480 and 120, and their comment stays true. At intrinsic size both ratios are 1, so either mode gives a scale of 1 with no offset. Alpha handling, the shared Paint, the color constants and the order of the shapes are untouched. fill and stroke still reset the paint and reapply the stored alpha before each use.

A test should pin down a few things. In stretch mode at 480 by 240 the canvas receives translate(0, 0) and scale(1, 2), as it does today. In fit mode at the same bounds it receives translate(0, 60) and scale(1, 1). In fit mode at 960 by 120 the factor is min(2, 1) = 1 and the drawing is shifted right by 240. With non-zero bounds such as left 10 and top 20, that origin is added to the offset. At 240 by 60 both modes give identical transforms. Toggling the flag to the same value should not invalidate.

Recording the canvas calls, or checking the matrix after the helper runs, is enough to cover this. Pixel comparisons are not needed. They would mostly measure anti-aliasing rather than the mapping this work is about.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed line illustration, laid out in a 480 by 120 design space, stretched to whatever
- * bounds it is given. draw maps that space onto the bounds and then paints shapes in order, so
- * each later shape covers the ones before it. The round and leaf helpers fill a shape and then
+ * Draws a fixed line illustration, laid out in a 480 by 120 design space, fitted to whatever
+ * bounds it is given. By default draw stretches that space over the bounds, each axis on its own;
+ * with the aspect ratio kept it scales both axes by the same factor and centers the result,
+ * leaving empty bands on the two sides that have room to spare. draw then paints shapes in order,
+ * so each later shape covers the ones before it. The round and leaf helpers fill a shape and then
  * outline it. All drawing shares one Paint, which fill and stroke fully reset before each use and
  * to which they reapply the stored alpha.
  */
@@ -24,16 +26,18 @@
      * stroke must reapply this value after every color change.
      */
     private int alpha = 255;
+    /**
+     * When set, draw scales both axes by the smaller of the two bounds-to-design ratios and
+     * centers the illustration, instead of stretching each axis on its own.
+     */
+    private boolean keepAspectRatio;
 
     @Override
     public void draw(Canvas canvas) {
         // Restoring to this count keeps the translate and scale below from leaking into the
         // caller's canvas.
         int saved = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // For bounds of 240 by 60 both factors are 0.5, so design point (480,120) lands on the
-        // bottom-right corner; a different aspect ratio stretches the shapes unevenly.
-        canvas.scale(getBounds().width() / 480f, getBounds().height() / 120f);
+        mapDesignSpace(canvas);
         stroke(LINE, 1.6f);
         canvas.drawLine(60, 100, 419, 100, paint);
         canvas.drawLine(96, 100, 96, 114, paint);
@@ -81,6 +85,28 @@
         canvas.restoreToCount(saved);
     }
     /**
+     * Maps the 480 by 120 design space onto the bounds. For bounds of 240 by 60 both factors are
+     * 0.5 in either mode, so design point (480,120) lands on the bottom-right corner. For bounds
+     * of 480 by 240 stretching gives factors of 1 and 2, which distorts the shapes and makes
+     * horizontal strokes twice as thick as vertical ones, while keeping the aspect ratio gives 1
+     * on both axes and shifts the drawing down by 60 so it sits in the middle.
+     */
+    private void mapDesignSpace(Canvas canvas) {
+        float scaleX = getBounds().width() / 480f;
+        float scaleY = getBounds().height() / 120f;
+        if (!keepAspectRatio) {
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        // Offsets are in pixels, so they go into the translate that runs before the scale.
+        float offsetX = (getBounds().width() - 480f * scale) / 2f;
+        float offsetY = (getBounds().height() - 120f * scale) / 2f;
+        canvas.translate(getBounds().left + offsetX, getBounds().top + offsetY);
+        canvas.scale(scale, scale);
+    }
+    /**
      * Builds a closed shape from the base (x1,y1) to the tip (x2,y2) and back, through two
      * quadratic curves whose control points sit on either side of the tip.
      */
@@ -102,12 +128,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
     }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); invalidateSelf(); }
+    /**
+     * Chooses between stretching the illustration over the bounds (the default) and scaling it
+     * uniformly, centered, so its shapes and line widths keep their proportions.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
+    boolean isKeepAspectRatio() { return keepAspectRatio; }
     @Override public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter); invalidateSelf();
     }
     /**
      * Reported as translucent because alpha and anti-aliased edges can leave pixels partly
-     * transparent.
+     * transparent, and when the aspect ratio is kept the bands beside the illustration are left
+     * untouched.
      */
     @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
     /**
